A match ad can carry separate pages for before, during and after the match, but the page is picked only once, when the ad first loads. If the match kicks off or ends while the screen is open, the old page stays and is merely told of the new state, so the live and post-match pages are missed. When the state changes, the view should move to the page meant for that state, and that page must be able to get itself displayed even though the ad is already showing. Ads with one page for all states should behave as today, and ads limited to before the end must not move to a post-match page.

The choice between the pages of a match ad is made in one place today, inside onPostExecute. It reads match.getMatchAdStatus(), takes the pre, live or post URL when that one is set and the generic URL otherwise, fills in the placeholders and loads the result. After that nothing remembers which ad, match or vote the view was loaded for. The choice is correct at that moment and is never looked at again.

The view does hear about later changes. AdView.changeState receives the new status, writes a debug line and calls the page's matchStateChange function with the server string. That suits an ad whose single page adapts itself. It cannot help an ad that was configured with a different page per state, because the page that receives the call is the old one, and the view has no knowledge that another URL exists.

Take an ad whose pre URL is the template pre-__STATE__-__MATCH__ and whose live URL is live-__STATE__-__MATCH__, opened before kick-off for match id 42. The present lines load pre-prematch-42. When the match starts, changeState only runs matchStateChange in that same page, so the live template is never used unless the ad is loaded afresh. With the new behaviour the same call loads live-live-42 into the view instead.

Now take an ad with only a generic URL, all-__STATE__. It loads as all-prematch, and on the change to live the selected template is still all-__STATE__. I want exactly today's behaviour there: the page stays and matchStateChange is called. So the test for moving on has to compare the templates before replacement. Comparing finished URLs would see all-prematch against all-live and reload a page that was built to handle the change on its own.

That settles what the view must remember: the ad, the match, the vote and the unreplaced URL it was loaded from. I keep these on AdView and not on the service, since the service's cached ad can be replaced by a later fetch while an older view is still open. A view should move between the pages of its own ad and not jump to a different campaign halfway through a match.

The selection and the placeholder filling then need to run from two callers. I move them out of onPostExecute into selectMatchAdUrl and buildMatchAdUrl, with loadMatchAd joining the two, loading the page and setting peasyUrl. The rules carry over unchanged: a state without its own URL falls back to the generic one, anything other than PREMATCH or LIVE counts as post-match, a vote of 0 becomes x, and a null vote or -1 leaves __MATCH_PREDICTION__ in place. The alternative of copying the branches into changeState would leave two versions of those rules to drift apart.

Another option is to have whoever calls changeState request the ad from scratch. That would create another view, announce it through onAdCreated and go through the background work again, all to reach a URL the service already holds. It would also leave each screen to decide when a reload is warranted. Keeping the decision inside changeState means its signature stays the same and callers need no new call.

There is a trap in the display handshake. A page asks to be shown with a display_ad request, and the handler accepts it only while isDisplayed is false or forceShow is true. Once the first page has been accepted, isDisplayed is true, so a page that replaces it would have its request refused and would never get didDisplayAd. It might also want another height, and onAdChanged is how the listener learns that.

Clearing isDisplayed before the swap would get the request through, but the flag is static and shared by every ad view, so another view could claim the slot in the gap. I prefer a mark on the view itself. It records displayed when the listener accepts the ad, and changeState sets displayAgain from it just before the new page loads. The handler accepts a request when displayAgain is set and then clears it. A page that repeats display_ad without a swap is therefore still refused as it is now. If the view was not showing anything, the mark stays false and the ordinary rule applies. Hiding the ad clears both marks.

One consequence reaches listeners: onAdChanged can now arrive a second time for the same AdView after a state change, without an onAdHide in between. The listeners probably just size and reveal a container, in which case the second call is harmless, but that still has to be checked. If the listener returns false on that second call, isDisplayed stays true, because the handler only ever sets it on acceptance.

An ad with the BEFORE_END condition needs separate treatment. Its condition says it belongs to the time before the match ends, and a fresh opening after the end probably drops it, which is worth confirming. Moving such an ad to a post-match page would contradict that, so for any status other than PREMATCH or LIVE it keeps its page and receives matchStateChange as today. The move from PREMATCH to LIVE remains open to it.

A few smaller cases follow from the stored fields. If changeState arrives before an ad has been loaded, or on a view that holds no match ad, shownAd is null and only the script call runs. If neither the state's own URL nor the generic one is set, there is nothing to move to, and the page is notified instead of the replacement code being handed a null. A status that repeats the current one selects the same template and so causes no reload.

The vote is the one captured with the first load. Looking it up again would mean calling the match service from changeState, which runs where the WebView is used, and that lookup may well touch storage. If someone votes after the ad opens, the next page still carries the earlier value. I accept that, as the vote already reflects the moment of loading. The context comes from the view's own getContext, which should be the one it was created with. peasyUrl moves along with the page, which fits its role as the last match ad URL that was built.

Tests should pin down the two examples above, plus an ad with a live URL and a generic one going from LIVE to post-match, which must load the generic page. A BEFORE_END ad with a post URL must stay put at the end of the match. For the handshake, a displayed view that swaps must have one further display_ad accepted and the one after that refused, while a different view asking at the same time must still be refused. The comment on isDisplayed also needs to mention the replacement page, since it currently gives forceShow as the only way past the flag.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Shared by every ad view: set once a display_ad request is accepted and cleared on hide_ad,
-	 * so a second ad is shown only with forceShow.
+	 * so a second ad is shown only with forceShow. A page that replaces the displayed one in the
+	 * same view after a match state change may ask to be displayed once more.
 	 */
 	public static boolean isDisplayed = false;
 	private EventListAd eventListAd;
@@ -151,48 +152,11 @@
 						adContainer.setLayoutParams(layoutParams);
 					}
 					
-					String url = null;
-					// Each state uses its own URL when one is set, otherwise the generic URL; any
-					// state other than PREMATCH or LIVE counts as post-match.
-					Match.MatchAdStatus adStatus = match.getMatchAdStatus();
-					if(adStatus == Match.MatchAdStatus.PREMATCH){
-						if (result.ad.getPreUrl()!=null)
-							url = result.ad.getPreUrl();
-						else 
-							url = result.ad.getUrl();
-					}else if(adStatus == Match.MatchAdStatus.LIVE){
-						if (result.ad.getLiveUrl()!=null)
-							url = result.ad.getLiveUrl();
-						else 
-							url = result.ad.getUrl();
-					}else{
-						if (result.ad.getPostUrl()!=null)
-							url = result.ad.getPostUrl();
-						else 
-							url = result.ad.getUrl();
-					}
-					
-					url = replaceAdUrl(context, url);
-					url = url.replace("__MATCH__", Long.toString(match.getId()));
-					Integer vote = result.vote;
-					// A vote of 0 is written as "x" and others as digits, for example 1 gives "1";
-					// a null vote or -1 leaves __MATCH_PREDICTION__ in place.
-					if (vote != null&&vote!=-1) {
-						String strVote = ""+vote;
-						if (vote==0)strVote="x";
-						url = url.replace("__MATCH_PREDICTION__", strVote);
-					}
-					
-					if(adStatus == Match.MatchAdStatus.PREMATCH){
-						url = url.replace("__STATE__", "prematch");
-					} else if(adStatus == Match.MatchAdStatus.LIVE){
-						url = url.replace("__STATE__", "live");
-					} else{
-						url = url.replace("__STATE__", "postmatch");
-					}
-					adView.loadUrl(url);
-					
-					AdsServiceCompat.peasyUrl = url;
+					// The view keeps these so changeState can move to another of the ad's pages.
+					adView.shownAd = result.ad;
+					adView.shownMatch = match;
+					adView.shownVote = result.vote;
+					loadMatchAd(adView, match.getMatchAdStatus());
 				}
 			}
 
@@ -226,6 +190,55 @@
 		}
 	}
 	
+	/**
+	 * Loads the page for the given state into a view whose ad and match are set, and remembers
+	 * which of the ad's URLs it came from.
+	 */
+	private void loadMatchAd(AdView adView, Match.MatchAdStatus adStatus) {
+		adView.shownUrl = selectMatchAdUrl(adView.shownAd, adStatus);
+		String url = buildMatchAdUrl(adView.getContext(), adView.shownUrl, adView.shownMatch, adView.shownVote, adStatus);
+		adView.loadUrl(url);
+		
+		AdsServiceCompat.peasyUrl = url;
+	}
+	
+	/**
+	 * Each state uses its own URL when one is set, otherwise the generic URL; any state other
+	 * than PREMATCH or LIVE counts as post-match.
+	 */
+	private String selectMatchAdUrl(MatchAd ad, Match.MatchAdStatus adStatus) {
+		String url;
+		if(adStatus == Match.MatchAdStatus.PREMATCH){
+			url = ad.getPreUrl();
+		}else if(adStatus == Match.MatchAdStatus.LIVE){
+			url = ad.getLiveUrl();
+		}else{
+			url = ad.getPostUrl();
+		}
+		return url != null ? url : ad.getUrl();
+	}
+	
+	private String buildMatchAdUrl(Context context, String adUrl, Match match, Integer vote, Match.MatchAdStatus adStatus) {
+		String url = replaceAdUrl(context, adUrl);
+		url = url.replace("__MATCH__", Long.toString(match.getId()));
+		// A vote of 0 is written as "x" and others as digits, for example 1 gives "1";
+		// a null vote or -1 leaves __MATCH_PREDICTION__ in place.
+		if (vote != null&&vote!=-1) {
+			String strVote = ""+vote;
+			if (vote==0)strVote="x";
+			url = url.replace("__MATCH_PREDICTION__", strVote);
+		}
+		
+		if(adStatus == Match.MatchAdStatus.PREMATCH){
+			url = url.replace("__STATE__", "prematch");
+		} else if(adStatus == Match.MatchAdStatus.LIVE){
+			url = url.replace("__STATE__", "live");
+		} else{
+			url = url.replace("__STATE__", "postmatch");
+		}
+		return url;
+	}
+	
 	private Integer getVote(Match match) {
 		return getApplication().getMatchService().getMatchVote(match);
 	}
@@ -253,12 +266,17 @@
 
 				if ("velrivik".equals(uri.getScheme())) {
 					// A display_ad request while an ad is shown and forceShow is false fails this
-					// test and drops to the later branches. A missing height is passed as -1.
-					if ("display_ad".equals(uri.getHost())&&(!isDisplayed||forceShow)) {
+					// test and drops to the later branches, unless it is the first one after this
+					// view's displayed page was replaced. A missing height is passed as -1.
+					if ("display_ad".equals(uri.getHost())&&(!isDisplayed||forceShow||adView2.displayAgain)) {
+						adView2.displayAgain = false;
 						String height = uri.getQueryParameter("height");
 						boolean ret = adChangedListener.onAdChanged(adView2, height != null ? Integer.parseInt(height) : -1, ad);
 						
-						if (ret) isDisplayed = true;
+						if (ret) {
+							isDisplayed = true;
+							adView2.displayed = true;
+						}
 						
 						final String jsFunction = "didDisplayAd()";
 						// call js function after
@@ -267,6 +285,8 @@
 					} else if ("hide_ad".equals(uri.getHost())) {
 
 						adChangedListener.onAdHide(adView2);
+						adView2.displayed = false;
+						adView2.displayAgain = false;
 						
 						isDisplayed = false;
 						
@@ -493,6 +513,16 @@
 		private AdCondition condition;
 		
 		private boolean isEventList;
+		
+		// Set only for match ads; shownUrl is the ad's URL before placeholders are filled in.
+		private MatchAd shownAd;
+		private Match shownMatch;
+		private Integer shownVote;
+		private String shownUrl;
+		
+		// displayAgain lets a page that replaced a displayed one pass the isDisplayed check once.
+		private boolean displayed;
+		private boolean displayAgain;
 
 		public AdView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -513,8 +543,29 @@
 
 		public void changeState(Match.MatchAdStatus adStatus) {
 			ForzaLogger.logDebug("adz", "Change State " + adStatus);
+			if (hasOtherPageFor(adStatus)) {
+				displayAgain = displayed;
+				loadMatchAd(this, adStatus);
+				return;
+			}
 			// Calls the page's matchStateChange function with the status's server string.
 			loadUrl("javascript: matchStateChange("+adStatus.getServerString()+")");
+		}
+		
+		/**
+		 * Returns whether the match ad has a page for the state other than the one loaded. A
+		 * BEFORE_END ad never moves to a post-match page.
+		 */
+		private boolean hasOtherPageFor(Match.MatchAdStatus adStatus) {
+			if (shownAd == null) {
+				return false;
+			}
+			boolean postMatch = adStatus != Match.MatchAdStatus.PREMATCH && adStatus != Match.MatchAdStatus.LIVE;
+			if (postMatch && shownAd.getCondition() == AdCondition.BEFORE_END) {
+				return false;
+			}
+			String stateUrl = selectMatchAdUrl(shownAd, adStatus);
+			return stateUrl != null && !stateUrl.equals(shownUrl);
 		}
 		
 		@Override
